Changed user preferences only reach the server when the document is closed or when some other block action happens to be applied. Someone who adjusts their preferences and then leaves the document open for a long time has nothing stored from that work, and calling code has no way to ask for it. Make it possible to save the changed preferences of an open online document at any moment, without closing it, and tell the caller whether there was anything to save. Preferences that have not changed must not be sent again. Closing a document and applying a block action should behave as they do today.

Preferences leave this class by two routes. closeDoc walks every preference object, serializes it, compares the text with cachedPrefs, and puts a cloned copy of each differing object into a block labelled "Save Userprefs", which it saves before handing over to the superclass. applyBlockAction does the same comparison, but appends the differing objects to the block it has been given. Neither route can be used purely to store preferences while the document stays open.

The cause is simply where the logic lives. The loop that finds changed preferences sits in the middle of closeDoc, directly followed by the superclass close, so nobody can have the first without the second. The other copy needs an unrelated block to attach itself to. A user who changes only preferences and makes no other edit therefore waits until close, and anything that ends the session before then loses those changes.

What I want is a public method, saveChangedUserPrefs, that does exactly the saving half of closeDoc and returns whether a block was handed to save. closeDoc then becomes that call followed by the superclass call. This keeps the order that matters, since the save still comes before the superclass closes the document, and it means a close and a save on demand cannot drift apart in what they send.

The simplest alternative is to paste the loop a third time into the new method. The comparison, the clone and the cache update already exist twice with only small differences, and a third copy would make it easy to fix one and forget the others. I prefer one private helper, queueChangedUserPrefs, that all three paths go through. It takes the block to fill, or null when the caller has none yet.

The null case carries over the one real difference between the two loops. In closeDoc the block starts as null and is created at the first changed preference, so a close without changes saves nothing. In applyBlockAction the block always exists. With the helper accepting either, the existing null test inside the loop covers both: it creates a block for the saving path and never fires for a block passed in. The helper returns the block, so null still means that nothing changed.

Take three preference objects with ids a, b and c, where cachedPrefs already holds the current text of a and c and an older text for b. Under the present lines, a document that stays open sends nothing for b until it closes or some other block comes through. With the new method, a and c are skipped, a block is created at b with one UpdateAction, the cache takes the new text of b, the block is saved, and the caller gets true. Calling it again straight away finds three matching texts, saves nothing and returns false. A later close finds nothing left to send either.

The other example is an empty cache, as on a document whose preferences have not been queued yet. Today the first close sends all three objects, because containsKey is false for every id. The first save on demand does the same: three update actions and true. So true means that something was sent, and after opening it does not prove that the user altered anything. I could fill the cache when the document opens, but that would change what a first close sends, and the task asks for closing to stay as it is. The comment on the method keeps that example.

For applyBlockAction, the replacement has to be equivalent and not just similar. The superclass still applies the block first, and the changed preferences are appended afterwards to the same object. The contains check still prevents a second entry for data the block already holds, and the cache is still updated in that case. The return value can be ignored there, because the helper hands back the very block it was given. Whatever follows in the method sees the same combined content as before.

The cache is written while the block is being filled, before save runs. That probably matters for more than tidiness: save in the superclass very likely leads back into applyBlockAction, and with the texts already recorded the second pass finds nothing to append. I keep that order. Moving the cache update behind save would risk each object being considered twice in one save.

That order has a price. If save fails, the recorded texts claim that the preferences are on their way, and the next call skips them until they change again. This already holds for close, but it weighs more once the document stays open afterwards. I considered restoring the old cache on an exception. For closeDoc that would alter a repeated attempt: today a second close after a failed save no longer tries to save the same preferences, and with a restore it would hit the same failure again. How save reports a failure still has to be checked, so I leave this alone.

Existing callers are not affected by the signatures. closeDoc keeps its parameter and result, and the code that opens documents goes on calling closeDoc(true) as it does now. The new method needs an available document just as closeDoc does, since both reach the preferences through getDoc(). The name is deliberately specific, so it is unlikely to collide with something in the superclass. The comment at the head of the class names the paths that compare with cachedPrefs, and the one on the field should say when its texts are recorded, so both need to follow.

A test should pin down the three-object case: one changed preference gives a single update action and true, and an immediate second call gives false without a save. It should also check that closing after such a save sends no preference block, that closing with a pending change still saves before the superclass close, and that applying a block appends a changed preference once while leaving one it already contains alone. Editing a preference after the save and confirming that the queued copy keeps its old content would protect the clone.

@@ -1,11 +1,12 @@
 /*
  * Manages an online FuzDocument on top of ManagedOnlineDoc: it checks load state and document
  * integrity before loading, enforces user access when the document is opened and again on every
- * change event, and guards each applied block action with permission and expiry checks. Both
- * closeDoc and applyBlockAction serialize every user preference object and compare it with
- * cachedPrefs, so only preferences that changed since they were last queued are sent as update
- * actions. checkAccess wires up the change listener, loads user details asynchronously through
- * reload, and registers the document, so it must run after the document is available.
+ * change event, and guards each applied block action with permission and expiry checks.
+ * closeDoc, saveChangedUserPrefs and applyBlockAction serialize every user preference object and
+ * compare it with cachedPrefs, so only preferences that changed since they were last queued are
+ * sent as update actions. checkAccess wires up the change listener, loads user details
+ * asynchronously through reload, and registers the document, so it must run after the document is
+ * available.
  */
 package com.telmelia.manager;
 
@@ -64,7 +65,8 @@
 
 public class FuzManagedOnlineDoc extends ManagedOnlineDoc<FuzDocument> {
 
-    // serialized preferences by id, used to detect which ones changed
+    // serialized preferences by id, recorded whenever they are queued in a block, used to detect
+    // which ones changed
     HashMap<String, String> cachedPrefs = new HashMap<>();
 
     public FuzManagedOnlineDoc(String docName, String password, DocStore docStore, String serverUrl, Callback<ManagedOnlineDoc<FuzDocument>, Exception> onlineDocConverter, MainFrame mainFrame, String luceneFolder) throws DocControllerException {
@@ -255,12 +257,39 @@
 
     @Override
     public boolean closeDoc(boolean alsoOwnerPrefs) {
+        // The save happens before the superclass closes the document.
+        saveChangedUserPrefs();
+
+        return super.closeDoc(alsoOwnerPrefs);
+    }
+
+    /**
+     * Saves the user preferences that changed since they were last queued and leaves the document
+     * open.
+     *
+     * @return true if a block was handed to save, false if there was nothing to send
+     */
+    public boolean saveChangedUserPrefs() {
         // Unchanged preferences are skipped. For example, with three preference objects where only
         // one differs from its cached text, the block saved below holds a single UpdateAction; on
-        // a first close with an empty cache, all three are sent.
+        // a first save with an empty cache, all three are sent.
+        BlockAction block = queueChangedUserPrefs(null);
+        if (block == null) {
+            return false;
+        }
+
+        save(block);
+        return true;
+    }
+
+    /**
+     * Adds an update action for each changed preference to the given block and records its text in
+     * cachedPrefs. When null is passed, a block is created for the first changed preference, so
+     * the result is null if nothing changed.
+     */
+    private BlockAction queueChangedUserPrefs(BlockAction e) {
         Set<FuzData> datas = UserPrefsAccess.getPrefsHelper(getDoc()).returnAllContainedFuzDatas();
 
-        BlockAction e = null;
         for (FuzData fuzDatas : datas) {
 
             String ser = Serializer.serialize(fuzDatas, false).toString();
@@ -269,7 +298,8 @@
             }
 
             if (e == null) {
-                // The block is created lazily, so nothing is saved when no preference changed.
+                // Without a block from the caller, one is created lazily, so nothing is saved when
+                // no preference changed.
                 e = BlockAction.create(new ActionDescr("Save Userprefs"));
             }
 
@@ -283,12 +313,7 @@
             cachedPrefs.put(fuzDatas.getId(), ser);
         }
 
-        if (e != null) {
-            // The save happens before the superclass closes the document.
-            save(e);
-        }
-
-        return super.closeDoc(alsoOwnerPrefs);
+        return e;
     }
 
     @Override
@@ -297,20 +322,7 @@
         // same block and the checks below run on the combined content.
         super.applyBlockAction(blockAction);
 
-        Set<FuzData> datas = UserPrefsAccess.getPrefsHelper(getDoc()).returnAllContainedFuzDatas();
-        for (FuzData fuzDatas : datas) {
-
-            String ser = Serializer.serialize(fuzDatas, false).toString();
-            if (cachedPrefs.containsKey(fuzDatas.getId()) && ser.equals(cachedPrefs.get(fuzDatas.getId()))) {
-                continue;
-            }
-
-            if (!blockAction.contains(fuzDatas)) {
-                blockAction.add(new UpdateAction((FuzData) Serializer.clone(fuzDatas)));
-            }
-
-            cachedPrefs.put(fuzDatas.getId(), ser);
-        }
+        queueChangedUserPrefs(blockAction);
 
 
         for (UserPrefs userPrefs : UserHelper.getUserPrefs(getDoc())) {
